When the GNSS GGA delete mode is "kakunin", the splash trusts whatever date is stored as the last GNSS log check. If that value is unreadable, the exception escapes the splash and it never finishes. If the date lies in the future, the 30-day question is put off until the clock passes it. A bad date should be treated like a missing one: today becomes the first check date.

In `finishRear`, the "kakunin" branch loads "gnsslogdeleteinfo" and reads "GNSSGGAログ削除確認DATE". A non-empty string goes straight into `SYSTEMTIME.ParseDate`, and the result goes into `SystemTimeToFiletime`. The elapsed time is compared against 30 days in 100 ns units. Only a null or empty string reaches the `else` that stores today's date. Nothing there is protected. `finishRear` runs from the main handler after the splash dialog is dismissed. If `ParseDate` throws, or returns something `SystemTimeToFiletime` cannot take, the exception leaves the posted Runnable on the UI thread. `finish()` is then never reached. A stored value that is unreadable would do this on every launch, because nothing ever rewrites it.

The second weakness is a date after today. This happens if the device clock was once set ahead and a check was stamped then. The difference `ldate - SystemTimeToFiletime(st1)` is negative, so the `> 30 days` test fails and the code falls through to `finish()`. Nothing is restamped. For example, with a stored 2030-01-01 and a current date of 2025-06-01, the question stays suppressed until 30 days after 2030-01-01. Under the new lines, both cases count as "no usable date". Today's date is written and the activity finishes, so the first question comes 30 days from now. This is the same rule the code already applies to a missing date.

I want to keep the decision flat rather than add a second restamp path in a catch block. So I compute the elapsed value inside a try around the parse and the two conversions, and set a flag only when the value is non-negative. A caught failure is logged through `AppData.SCH2`, as other catches in this file do, and leaves the flag false. The existing `else` then does the restamp for a missing, unreadable or future date alike. A valid date keeps the exact 30-day comparison and the whole dialog and polling sequence unchanged, including its early `return`. The lambdas capture only `configdata`, `deletingfiles` and `deletingstages`, so the new locals do not affect effective finality.

A few edge cases. An elapsed value of exactly 0, meaning stamped at this instant, still counts as valid and simply does not ask. A null return from `ParseDate` probably makes `SystemTimeToFiletime` throw, and the try catches that. An exact 30-day difference still does not ask, because the comparison stays strict. Two comments become false and need mending: the one above the parse, and the one before the final `finish()` that lists the ways to reach it. The stored key and its `toStringYMD` format do not change, so saved data keeps working.

A test should store a date a year ahead in "gnsslogdeleteinfo" with the mode set to "kakunin". After the splash it should assert that the activity finished and that the stored date is now today. A second case should store a garbage string and assert the same, with no exception escaping. A date 31 days back should still reach the confirmation sequence.

@@ -439,13 +439,27 @@
                     String datestr = configdata.GetPropString("GNSSGGAログ削除確認DATE");
 
                         // With no stored date, today is stored and nothing is asked, so the first
-                        // question comes only once 30 more days have passed.
+                        // question comes only once 30 more days have passed. A stored date that
+                        // cannot be read, or that lies after today, is handled the same way, so a
+                        // damaged value neither stops the splash from finishing nor a clock set
+                        // back postpones the question until that date.
+                        long elapsed_check = 0;
+                        boolean b_valid_checkdate = false;
                         if (datestr != null && datestr.compareTo("") != 0) {
-                            SYSTEMTIME st1 = SYSTEMTIME.ParseDate(datestr);
-                            SYSTEMTIME st2 = SYSTEMTIME.GetLocalTime();
-                            long ldate = SYSTEMTIME.SystemTimeToFiletime(st2);
+                            try {
+                                SYSTEMTIME st1 = SYSTEMTIME.ParseDate(datestr);
+                                SYSTEMTIME st2 = SYSTEMTIME.GetLocalTime();
+                                long ldate = SYSTEMTIME.SystemTimeToFiletime(st2);
+                                elapsed_check = ldate - SYSTEMTIME.SystemTimeToFiletime(st1);
+                                b_valid_checkdate = (elapsed_check >= 0);
+                            } catch (Throwable e) {
+                                AppData.SCH2(e.toString());
+                                b_valid_checkdate = false;
+                            }
+                        }
+                        if (b_valid_checkdate) {
                             //前回確認から30日を超えていれば確認する
-                            if (ldate - SYSTEMTIME.SystemTimeToFiletime(st1) > (30L * 24L * 60L * 60L * 10000000L)) {
+                            if (elapsed_check > (30L * 24L * 60L * 60L * 10000000L)) {
                                 // Under a second disable dialog, the polling Runnable below is
                                 // first run 20 ms later and then reposts itself until the sequence
                                 // ends.
@@ -582,15 +596,16 @@
                                 return;
                             }
                         } else {
-                            // Stores today's date as the first check date.
+                            // Stores today's date as the first check date, or in place of a stored
+                            // date that could not be read or lies in the future.
                             configdata.SetPropVal("GNSSGGAログ削除確認DATE",SYSTEMTIME.GetLocalTime().toStringYMD(null));
                             configdata.SaveMap("gnsslogdeleteinfo");
                         }
             }
         }
 
-        // Reached when the mode is not "kakunin", when no date was stored, or when fewer than 30
-        // days have passed.
+        // Reached when the mode is not "kakunin", when no usable date was stored (missing,
+        // unreadable or in the future), or when fewer than 30 days have passed.
         finish();
 
     }
